Whenever the stock's tab set changes, the detail screen always jumps back to the first tab, even when the tab the user had open is still in the new set. The user's open tab should stay selected when its name is still offered, so a refresh does not discard their place.

When the tab names from MarketTypeResolver.getTabNames differ from the last applied set, refreshTabs reloads the child fragments and refills mTabSegment. It then always calls mTabSegment.selectTab(0). The selection listener calls showTabFragment with the chosen index, but nothing records which tab the user was on. setStockInfo can be called again on the same fragment with different flags. Each time the names change, the user lands on the first tab, even when their tab survives under the same name at the same or another position.

I want the fragment to remember the last selected index and, during a rebuild, look up the name at that index in the old tabNames. If the new names contain it, the fragment selects its new position. If not, it falls back to 0. I match by name and not by index, because a position can mean a different tab after the set changes. The lookup has to run before tabNames is overwritten, and this.tabNames still holds the old names right up to the selectTab call. The listener is the natural place to record the index, since it already receives every selection, including the one triggered by refreshTabs itself.

Consistency is the main edge case. When refreshTabs calls selectTab, the listener probably fires and stores the new index, which refers to extraUpdate. tabNames becomes extraUpdate right after, so index and names line up again. On the first build tabNames is null, and the lookup is skipped with index 0, which matches today. A stale index is checked against the old array's length, and a name missing from the new set gives indexOf -1, which also means 0. The file header comment says the first tab is selected, so it needs updating. A test should pin down both cases: the surviving name is found at its new position, and a vanished name falls back to the first tab.

For example, old names A, B, C with the user on C at index 2, then a refresh yields A, C. Today tab 0 (A) is selected. With the change, tab 1 (C) is selected. If the refresh yields X, Y instead, both versions select tab 0.

@@ -2,7 +2,8 @@
  * Shows a tab strip for one stock and swaps the fragment under it when a tab is picked.
  * setStockInfo stores the stock's identifiers and flags and calls refreshTabs, which asks
  * MarketTypeResolver for tab names, labels and fragments. Only when the names differ from the last
- * set does it refill the segment and select the first tab. The listener registered in
+ * set does it refill the segment and select the tab whose name was chosen last, or the first tab
+ * when that name is no longer offered. The listener registered in
  * setupTabSegment calls showTabFragment, which hides the current child and shows or adds the
  * chosen one inside bottomPager, tagged with its index. On becoming visible, the fragment pushes
  * the stock identifiers to the current child.
@@ -54,6 +55,11 @@
      * Statistics labels indexed by tab position; a tab with no label at its index is not reported.
      */
     private String[] tabLabels;
+    /**
+     * Index of the last selected tab, relative to tabNames. refreshTabs uses it to keep the same
+     * tab, by name, selected after the names change.
+     */
+    private int selectedTabIndex = 0;
     private String stockCode;
     private String stockName;
     private String innerCode;
@@ -147,6 +153,7 @@
                 @Override
                 public void onTabSelected(int index) {
                     super.onTabSelected(index);
+                    StockDetailTabsFragment.this.selectedTabIndex = index;
                     // Swaps the visible child first, then mirrors the selection onto subTabSegment
                     // when one exists.
                     StockDetailTabsFragment.this.showTabFragment(index);
@@ -295,7 +302,16 @@
                 this.fillTabSegment(this.mTabSegment, extraUpdate);
                 this.fillTabSegment(this.subTabSegment, extraUpdate);
                 this.setupTabSegment();
-                this.mTabSegment.selectTab(0);
+                // Keep the previously selected tab when its name is still present; tabNames still
+                // holds the old names here.
+                int selectIndex = 0;
+                if (this.tabNames != null && this.selectedTabIndex >= 0 && this.selectedTabIndex < this.tabNames.length) {
+                    int keptIndex = Arrays.asList(extraUpdate).indexOf(this.tabNames[this.selectedTabIndex]);
+                    if (keptIndex >= 0) {
+                        selectIndex = keptIndex;
+                    }
+                }
+                this.mTabSegment.selectTab(selectIndex);
                 // tabNames is updated only after the whole rebuild succeeds, so a failure anywhere
                 // above leaves the old names in place and forces a retry on the next call.
                 this.tabNames = extraUpdate;
